The filter popup always opens below its anchor and takes whatever height is left down to the bottom of the screen. When the anchor sits low on the screen, that leaves a sliver too short to use, and the computed height can even reach zero or go negative. When the room below is under a quarter of the usable height and there is more room above, the popup should open above the anchor, with its content resting against the anchor and entering from that side. A vertical offset should then push it upward. Anchors with enough room below should behave as today.

The present `setContentHeight` has a single idea of where the window goes. It takes `destHeight`, subtracts the anchor's top in the window and its measured height, and uses the result `h` for both the window and `contentLayout`. The first child of `contentLayout` then gets 75% of `h`. Nothing checks whether `h` is a useful size, so the popup's quality depends entirely on how high the anchor happens to be.

The worked example in the existing comment shows the good case: a usable area of 1860 and an anchor at y 300 that is 100 tall give `h` = 1460 and a child of 1095. If I keep the same screen and put the anchor at y 1600, `h` is 1860 - 1600 - 100 = 160 and the child gets 120 pixels. A filter list in 120 pixels is barely usable, while 1540 pixels between the status bar and the anchor stay empty.

Lower still, the result stops being a size at all. With the anchor at y 1760, `h` is 0. At y 1761 it is -1, which `PopupWindow` and layout params read as `MATCH_PARENT`, and at y 1762 it is -2, which means `WRAP_CONTENT`. So a small scroll of the anchor can switch the window from nothing to a completely different sizing rule.

I considered only clamping `h` to a minimum. That removes the negative values, but a window taller than the space below has to be moved or clipped by the platform, and it would probably end up covering the anchor. Raising the 75% share is no better, because all of 160 pixels is still too little. The space that is actually free lies above the anchor, so opening there is the real answer.

The decision belongs in `setContentHeight`, because the anchor position and `destHeight` are both known there. I compute `spaceBelow` with the present formula and `spaceAbove` as the anchor's top minus the status bar height. The result is kept in `opensUpward`, since `show` needs it for the position and `startContentAnim` needs it for the animation. This relies on the size being set before each show, which is probably how the base class works and should be confirmed.

The rule has two conditions: `spaceBelow` is less than a quarter of `destHeight`, and `spaceAbove` is greater than `spaceBelow`. Simply choosing the larger side would flip popups whose anchor is only slightly below the middle and which work well today. With 1860 the limit is 465, so a 100-pixel anchor at y 1295 leaves exactly 465 and still opens downward, while y 1296 leaves 464 and opens upward. The second condition avoids trading one cramped side for an even smaller one.

For the anchor at y 1600 the new values are `spaceBelow` = 160 and `spaceAbove` = 1540. The window opens upward with `h` = 1540 and the child gets 1155 instead of 120. For the anchor at y 300, `spaceBelow` is 1460, the first condition is false, and `h` and the child height remain 1460 and 1095.

The child also needs to move. It is only 75% as tall as `contentLayout` and is presumably laid out at its top, so in an upward window it would float near the status bar, 385 pixels away from the anchor. I shift it with `translationY` by `h` minus its height. Bottom gravity would also do this, but it needs a cast to a particular kind of layout params, and the gravity a caller had chosen would have to be remembered and restored. Translation works in any parent and moves the touch area too.

In the downward case `translationY` is set to 0 explicitly, because the same popup may be shown again after its anchor has scrolled up, and a leftover shift would push the content down. The cost is that a translation which a caller had put on that child is overwritten, which I accept as unlikely. A top margin on the child would push its bottom edge past the window by that margin, so such content should be looked at once.

In `show`, `showAsDropDown` places the window relative to the anchor's bottom edge. To end at the anchor's top edge, the offset has to be minus the anchor height minus the window height, which is -1640 in the example and puts the window top at y 60, just under the status bar. I mirror the caller's `y` by subtracting it as well, so that a positive gap still moves the window away from the anchor. A large gap could push the top under the status bar, just as it pushes a downward window past the bottom today.

The entrance animation has to match the direction. `playingAnim` comes from a resource that probably slides the content in from above, which would look wrong when the content belongs to an anchor beneath it. I build a `TranslateAnimation` that starts one full height lower and ends in place, and take its duration and interpolator from `playingAnim` so that both directions keep the same timing. The background keeps `alphaAnim` in both cases. The window's own animation style stays as it is, and I still have to check that it has no direction of its own.

For callers, the constructor and the overridden signatures stay unchanged. `UokoFilterView` falls back to this class when it has no creator of its own, and `StatisticsIncomeActivity` constructs it directly with its context, so both get the upward behaviour without any change. What they can notice is limited to low anchors: the popup appears on the other side, and the vertical offset is mirrored there.

Tests should pin the two example anchors with their window and child heights, and the boundary where exactly a quarter remains below, which must still open downward. An anchor whose old height would be -1 should give a positive height. One popup should also be sized for a low anchor and then for a high one, with `translationY` back at 0 and the offset passed through unmodified. The direction of the entrance is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * A drop-down filter popup that opens below an anchor UokoFilterView, fills the space from the
- * anchor's bottom edge to the bottom of the screen, and animates its content and background on
- * each show. The anchor's sizing mode decides the width, and the child in contentLayout gets that
+ * A drop-down filter popup that normally opens below an anchor UokoFilterView and fills the space
+ * from the anchor's bottom edge to the bottom of the screen. When too little room is left there
+ * and more is free above, it opens above the anchor and fills the space up to the status bar.
+ * Its content and background are animated on each show, the content from the anchor's side.
+ * The anchor's sizing mode decides the width, and the child in contentLayout gets that
  * width and 75% of the height. Sizing only reaches that child if addContentView has already put it
  * in the frame.
  */
@@ -11,12 +13,28 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.velnevia.mylib.R
 
 class UokoFilterDropPopuWindow(context: Context) : UokoFilterPopuWindow(context) {
+
+    private companion object {
+        /**
+         * Share of the usable height that must be free below the anchor for the window to open
+         * downward without looking at the space above.
+         */
+        const val MIN_SPACE_RATIO = 0.25
+    }
+
+    /**
+     * Whether the window opens above the anchor. Decided each time the height is set, then used
+     * for the position and the entrance animation.
+     */
+    private var opensUpward = false
 
     /**
      * Not focusable, so the window does not take focus from the screen beneath it.
@@ -48,8 +66,13 @@
             screenHeight
         }
         // Example: screen 2000, status bar 60, nav bar 120 gives 1820 > display 1800, so the area
-        // is 1860; an anchor at y 300 and 100 tall gives h = 1460, and the child gets 1095.
-        val h = destHeight - location[1] - anchor.measuredHeight
+        // is 1860. An anchor at y 300 and 100 tall leaves 1460 below, which is enough, so
+        // h = 1460 and the child gets 1095. The same anchor at y 1600 leaves only 160 below but
+        // 1540 above, so the window opens upward with h = 1540 and the child gets 1155.
+        val spaceBelow = destHeight - location[1] - anchor.measuredHeight
+        val spaceAbove = location[1] - BarUtils.getStatusBarHeight()
+        opensUpward = spaceBelow < destHeight * MIN_SPACE_RATIO && spaceAbove > spaceBelow
+        val h = if (opensUpward) spaceAbove else spaceBelow
         // 改变content的高度
         setHeight(h)
         contentLayout.layoutParams.height = h
@@ -57,6 +80,9 @@
         if (child != null) {
             child.layoutParams?.let {
                 it.height = (h * 0.75).toInt()
+                // Opening upward, the free 25% belongs above the child, so that the child rests
+                // against the anchor. Reset otherwise, as the window may be shown again.
+                child.translationY = if (opensUpward) (h - it.height).toFloat() else 0f
             }
         }
     }
@@ -89,8 +115,18 @@
      * attached.
      */
     override fun show(anchor: View, x: Int, y: Int) {
-        showAsDropDown(anchor, x, y, Gravity.TOP)
+        val yOffset = if (opensUpward) upwardOffset(anchor, y) else y
+        showAsDropDown(anchor, x, yOffset, Gravity.TOP)
         startContentAnim()
+    }
+
+    /**
+     * Offsets count from the anchor's bottom edge, so the window has to go up by the anchor's
+     * height and its own to end at the anchor's top edge. The caller's y is mirrored: a positive
+     * value still moves the window away from the anchor.
+     */
+    private fun upwardOffset(anchor: View, y: Int): Int {
+        return -(anchor.measuredHeight + height + y)
     }
 
 
@@ -103,10 +139,25 @@
     private val alphaAnim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_popu_in)
     }
+    /**
+     * Entrance for a window above the anchor: the content rises from the anchor's top edge, with
+     * the timing of playingAnim.
+     */
+    private val upwardAnim by lazy {
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = playingAnim.computeDurationHint()
+            interpolator = playingAnim.interpolator
+        }
+    }
     // 让内容view和背景view 此时才开始动画
     private fun startContentAnim() {
         backgroundView.startAnimation(alphaAnim)
-        contentLayout.startAnimation(playingAnim)
+        contentLayout.startAnimation(if (opensUpward) upwardAnim else playingAnim)
     }
 
 
